Rows on the watchlists screen do not react to a horizontal swipe, so removing a single watchlist means going through edit mode. Let the user swipe a row towards the start edge to ask for its deletion, whether or not edit mode is on. The existing confirmation must still come first, and the row must return to its place, so that a cancelled deletion leaves the list intact.

In `onViewCreated`, `watchlistsRv` gets a `LinearLayoutManager` and `groupAdapter`, and nothing there handles a horizontal gesture on a row. The pull gesture on `swipeRefreshLayout` only calls `viewModel.refreshWatchLists()`. Deletion is therefore probably reachable only through the edit state that the toolbar toggles, which is a long way round for removing one entry. The confirmation already exists: `confirmDelete` takes a `Watchlists` and builds a dialog whose message contains `watchlist.name`. What is missing is a second way to reach it.

RecyclerView ships `ItemTouchHelper`, so I use its `SimpleCallback` with no drag directions and `ItemTouchHelper.START` as the only swipe direction. START follows the layout direction, so the gesture is mirrored in right-to-left layouts. I considered deleting on swipe and offering an undo, but that would bypass the confirmation and need a restore operation that the view model may not have. I also prefer reading the watchlist from `viewModel.viewState.value` to asking the groupie item for it, because that would depend on what `WatchlistItem` exposes. The lookup assumes that rows and `watchlists` share the same order, one row per watchlist, and the row building has to keep it that way.

`ItemTouchHelper` leaves a swiped row off screen until its holder is replaced or removed. I therefore call `groupAdapter.notifyItemChanged(position)` as soon as the swipe completes, before the dialog opens. The row then comes back whether the user cancels, dismisses the dialog or confirms a deletion that later fails, and no dialog listener is needed. This call deliberately carries no payload, unlike the `notifyItemRangeChanged` call with `EDIT`: a payload would let RecyclerView reuse the displaced holder. It does mean a full bind, so I still have to check that `WatchlistItem` draws its edit state there as well as in the payload bind.

Take a list holding "Bikes" and "Lamps". Today, swiping "Lamps" towards the start does nothing. With the helper attached, `onSwiped` sees position 1, redraws that row, finds "Lamps" through `getOrNull(1)` and passes it to `confirmDelete`. If the holder has already left the adapter, its position is `RecyclerView.NO_POSITION` and the method returns without a dialog. If the current state has no watchlist at that position, `getOrNull` gives null, so the row is redrawn but nothing is offered for deletion.

The helper is created in `onViewCreated`, so each new `watchlistsRv` gets its own instance and the fragment keeps no reference to an old view. A UI test should swipe the second row and check that the dialog names the second watchlist, then cancel and check that both rows are still displayed. A second case should do the same with edit mode on and confirm that the row returns with its delete icon. A swipe towards the end edge should open no dialog.

@@ -15,7 +15,9 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dalrolio.eauction.domain.entities.Watchlists
 import com.dalrolio.eauction.presentation.R
@@ -74,6 +76,7 @@
             noWathclistInfoTv.text = Translation.watchlists.noWatchlistInfo
             watchlistsRv.layoutManager = LinearLayoutManager(requireContext())
             watchlistsRv.adapter = groupAdapter
+            createSwipeToDeleteHelper().attachToRecyclerView(watchlistsRv)
             swipeRefreshLayout.setOnRefreshListener { viewModel.refreshWatchLists() }
         }
 
@@ -107,6 +110,31 @@
         groupAdapter.notifyItemRangeChanged(0, groupAdapter.itemCount, EDIT)
     }
 
+    /**
+     * Swiping a row towards the start edge asks to delete its watchlist, in and out of edit mode.
+     */
+    private fun createSwipeToDeleteHelper() = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            // Rows cannot be dragged, so a move is never handled.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The swiped row stays off screen until it is redrawn. Redrawing it before the
+                // dialog opens brings it back even if the user cancels or the delete fails.
+                groupAdapter.notifyItemChanged(position)
+                // Each watchlist has exactly one row, in the same order as in the state.
+                viewModel.viewState.value?.watchlists?.getOrNull(position)?.let { confirmDelete(it) }
+            }
+        }
+    )
+
     private fun confirmDelete(watchlist: Watchlists) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(Translation.watchlists.deleteWatchListTitle)
